The row adapter for related roadshow rooms decides everything about a room's status in one long switch. Four nearly identical branches repeat the same four calls with bare status numbers 2 to 5. The rules for each status are spread across them: which tag, whether the play button shows, which count wording and which icon. Changing one status, or adding one, means editing several lines that must stay in step. I want each known status described once, in one readable place. What rows show must stay exactly as it is today, including for unknown statuses.

Today `bindItemViewHolder` fills the image, title, host and time, turns `getViews_number()` into a string, and then switches on `getRoom_status()`. Each of the cases 2, 3, 4 and 5 makes the same four calls. It sets `stateType` from a tag string, sets the visibility of `imgBtnPlay`, formats `personNumber` from a count string with `upNumber`, and gives `personNumber` a left drawable through `TextViewUtils.setDrawables` with `UiUtil.dpToPx(5.0F)` as the gap. The default case clears the tag and count text, hides the play button and removes the compound drawables.

Only the arguments differ between branches. There are two string resources, one visibility and one of the two shared drawables. That is four pieces of data per status, but they are written as four copies of code. The comment inside the switch even has to spell out which statuses show the play button and which icon goes with which status, because the code does not say it directly. The same literal 5.0F appears four times. If someone changes the gap in one branch and forgets another, rows quietly drift apart.

The need is therefore structural, not a bug fix. Every status should be described once as a row of data, and the binding steps should be written once. That way a change to one status, or a new status, touches exactly one line of data and nothing else.

I will introduce a private nested enum with one constant per known status. Each constant carries the raw code sent with the room (2, 3, 4 or 5), the tag string id, the count wording id, a flag for the play button and a flag for the alarm icon. A static lookup walks `values()` and returns the matching constant, or null when the code is unknown. A small method on the enum returns `alarmDrawable` when the alarm flag is set and `eyeDrawable` otherwise. That keeps the two existing static drawables as the only icon instances.

The binding itself moves into one static helper. For a non-null status it sets the tag from `UiUtil.getString(status.tagRes)` and shows the play button when the flag says so. It sets the count from `TextUtil.formatResString(status.numberRes, upNumber)` and applies the icon with the same `setDrawables` call as before. For null it calls a second helper with the exact four statements of today's default branch. `bindItemViewHolder` then shrinks to computing `upNumber` and calling the helper with the looked-up status.

I also pull the 5.0F into a named constant, `ICON_PADDING_DP`. It is passed through `UiUtil.dpToPx` at the call site exactly as now, so density conversion still happens per bind. The result is the same pixel value as today.

An alternative the code itself suggests is to keep the switch and factor only the four calls into a helper that takes the four arguments. That removes the repetition but leaves the numbers 2 to 5 as bare case labels. The meaning of each status would still be split between the case label and the argument list. Another option is a pair of parallel arrays indexed by status, which breaks as soon as codes are not dense or start above zero. The enum keeps code and presentation side by side, reads like a table and needs no index arithmetic, so I prefer it.

The enum constants refer to `R.string` ids in their constructor arguments. That is fine because these are plain int constants and are only stored. The icon is resolved in a method at bind time, not in the constructor. This matters because the enum is nested in the adapter and reads the adapter's private static drawables. Resolving lazily means enum initialisation never depends on the adapter's static initialisation order. By the time a row is bound, the adapter class and its two drawables already exist.

The lookup takes an int. Whatever `getRoom_status()` returns today already works as an int switch selector, so passing it to `of(int)` compiles the same way. If it is a boxed value, unboxing happens at the call just as it does in the switch today, so even a null status behaves no differently.

To show the behaviour is unchanged, take a room with status 3 and a views count of 120. Today `upNumber` is "120". The switch sets the tag to `roadshow_tag_ing`, makes the play button visible, formats `roadshow_state_number_ing` with "120" and puts `eyeDrawable` on the left with a 5 dp gap. Under the new code, `of(3)` returns the ING constant with tag `roadshow_tag_ing`, number `roadshow_state_number_ing`, play shown and the alarm flag false. The helper therefore makes the same four calls with the same values.

Now take status 2 and a count of 0. Today the tag is `roadshow_tag_will`, the play button is gone, the count uses `roadshow_state_number_will` with "0", and the icon is `alarmDrawable`. The WILL constant gives exactly that, since it is the only constant with the alarm flag set.

For an unknown status such as 7, or 0, today's default clears both texts, hides the play button and calls `setCompoundDrawables(null, null, null, null)`. The lookup returns null for both, and the clearing helper runs those same four statements. So a recycled holder still loses whatever an earlier room left on it.

Nothing outside the binding changes. The constructor, `createItemViewHolder`, `onItemClick`, `onItemLongClick` and the holder's bound views stay as they are. The activity that creates the adapter with `new RoadshowDetailAboutMoreListAdapter(this)` and sets it on its list needs nothing new. The enum and both helpers are private to the adapter, so no other class can come to depend on them.

The comments must follow the logic. The file header now says the status is looked up in a table of known statuses. The note about play-button and icon rules moves onto the enum, where those rules now live. The comment about `upNumber` no longer refers to a status string "chosen below" but to the matching status's count wording. The remark that unknown statuses clear the views stays next to the call that does it.

A test should pin the table itself. It should check that `of` returns WILL, ING, END and SEE for 2, 3, 4 and 5, and null for 1, 6 and a negative code. It should check that only ING and END show the play button, and that only WILL uses the alarm icon. A binding test on a holder should confirm that a status-3 row followed by a status-7 row ends with empty texts, a gone play button and no compound drawables.

@@ -1,7 +1,8 @@
 /*
  * Shows related roadshow rooms, each with a cover image, title, host, start time, status tag and
  * viewer count, and opens the detail screen for a room when its row is tapped. bindItemViewHolder
- * picks the tag text, play-button visibility, count wording and count icon from the room status.
+ * looks the room status up in a table of known statuses, each giving the tag text, play-button
+ * visibility, count wording and count icon; unknown statuses clear those views.
  * The alarm and eye icons are loaded once per class and shared by every row.
  */
 package com.cyralor.ppw.ui.adapter;
@@ -35,6 +36,9 @@
     private static final Drawable alarmDrawable = UiUtil.getDrawable(R.drawable.roadshow_ic_alarm);
     private static final Drawable eyeDrawable = UiUtil.getDrawable(R.drawable.icon_home_view_eye);
 
+    /** Gap, in dp, between the count icon and the count text; converted to pixels on each bind. */
+    private static final float ICON_PADDING_DP = 5.0F;
+
     public RoadshowDetailAboutMoreListAdapter(BaseActivity activity) {
         super(activity);
     }
@@ -53,45 +57,11 @@
         holder.speaker.setText(item.getRoom_host_title());
         holder.time.setText(item.getBegin_time());
         // The count is turned into a string before formatting, so a views_number of 120 becomes
-        // "120", which is placed into whichever status string is chosen below.
+        // "120", which is placed into the count wording of the matching status.
         String upNumber = String.valueOf(item.getViews_number());
-        // Statuses 2 to 5 set the tag, play button and count; any other status clears these
+        // Known statuses set the tag, play button and count; any other status clears these
         // views so nothing shown by a recycled holder remains.
-        switch (item.getRoom_status()) {
-            // The play button shows only for statuses 3 and 4. The alarm icon is used only for 2,
-            // and the eye icon for 3 to 5.
-            case 2:
-                holder.stateType.setText(UiUtil.getString(R.string.roadshow_tag_will));
-                holder.imgBtnPlay.setVisibility(View.GONE);
-                holder.personNumber.setText(TextUtil.formatResString(R.string.roadshow_state_number_will, upNumber));
-                // 5 dp is converted to pixels for the current screen density before being passed.
-                TextViewUtils.setDrawables(holder.personNumber, alarmDrawable, null, null, null, UiUtil.dpToPx(5.0F));
-                break;
-            case 3:
-                holder.stateType.setText(UiUtil.getString(R.string.roadshow_tag_ing));
-                holder.imgBtnPlay.setVisibility(View.VISIBLE);
-                holder.personNumber.setText(TextUtil.formatResString(R.string.roadshow_state_number_ing, upNumber));
-                TextViewUtils.setDrawables(holder.personNumber, eyeDrawable, null, null, null, UiUtil.dpToPx(5.0F));
-                break;
-            case 4:
-                holder.stateType.setText(UiUtil.getString(R.string.roadshow_tag_end));
-                holder.imgBtnPlay.setVisibility(View.VISIBLE);
-                holder.personNumber.setText(TextUtil.formatResString(R.string.roadshow_state_number_end, upNumber));
-                TextViewUtils.setDrawables(holder.personNumber, eyeDrawable, null, null, null, UiUtil.dpToPx(5.0F));
-                break;
-            case 5:
-                holder.stateType.setText(UiUtil.getString(R.string.roadshow_tag_see));
-                holder.imgBtnPlay.setVisibility(View.GONE);
-                holder.personNumber.setText(TextUtil.formatResString(R.string.roadshow_state_number_see, upNumber));
-                TextViewUtils.setDrawables(holder.personNumber, eyeDrawable, null, null, null, UiUtil.dpToPx(5.0F));
-                break;
-            default:
-                holder.stateType.setText("");
-                holder.imgBtnPlay.setVisibility(View.GONE);
-                holder.personNumber.setText("");
-                holder.personNumber.setCompoundDrawables(null, null, null, null);
-                break;
-        }
+        bindStatus(holder, RoomStatus.of(item.getRoom_status()), upNumber);
     }
 
     @Override
@@ -107,6 +77,71 @@
     @Override
     protected boolean onItemLongClick(View view, int position) {
         return true;
+    }
+
+    /**
+     * Fills the tag, play button and count of a row from the given status, or clears them when
+     * the status is null.
+     */
+    private static void bindStatus(ItemVievHolder holder, RoomStatus status, String upNumber) {
+        if (status == null) {
+            clearStatus(holder);
+            return;
+        }
+        holder.stateType.setText(UiUtil.getString(status.tagRes));
+        holder.imgBtnPlay.setVisibility(status.showPlay ? View.VISIBLE : View.GONE);
+        holder.personNumber.setText(TextUtil.formatResString(status.numberRes, upNumber));
+        // The dp gap is converted to pixels for the current screen density before being passed.
+        TextViewUtils.setDrawables(holder.personNumber, status.countIcon(), null, null, null, UiUtil.dpToPx(ICON_PADDING_DP));
+    }
+
+    private static void clearStatus(ItemVievHolder holder) {
+        holder.stateType.setText("");
+        holder.imgBtnPlay.setVisibility(View.GONE);
+        holder.personNumber.setText("");
+        holder.personNumber.setCompoundDrawables(null, null, null, null);
+    }
+
+    /**
+     * One entry per room status a row knows how to show. Each entry carries the raw status code
+     * sent with the room, the tag text, the count wording, whether the play button shows and
+     * which count icon is used. The play button shows only for statuses 3 and 4; the alarm icon
+     * is used only for 2, and the eye icon for 3 to 5.
+     */
+    private enum RoomStatus {
+        WILL(2, R.string.roadshow_tag_will, R.string.roadshow_state_number_will, false, true),
+        ING(3, R.string.roadshow_tag_ing, R.string.roadshow_state_number_ing, true, false),
+        END(4, R.string.roadshow_tag_end, R.string.roadshow_state_number_end, true, false),
+        SEE(5, R.string.roadshow_tag_see, R.string.roadshow_state_number_see, false, false);
+
+        final int code;
+        final int tagRes;
+        final int numberRes;
+        final boolean showPlay;
+        final boolean alarmIcon;
+
+        RoomStatus(int code, int tagRes, int numberRes, boolean showPlay, boolean alarmIcon) {
+            this.code = code;
+            this.tagRes = tagRes;
+            this.numberRes = numberRes;
+            this.showPlay = showPlay;
+            this.alarmIcon = alarmIcon;
+        }
+
+        /** Returns the entry for the given status code, or null when the code is not known. */
+        static RoomStatus of(int code) {
+            for (RoomStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /** Resolved at bind time so the shared drawables are read only once the adapter is loaded. */
+        Drawable countIcon() {
+            return alarmIcon ? alarmDrawable : eyeDrawable;
+        }
     }
 
     /**
